Every file-backed sequence reserves a fixed block of 20 units per file write. Busy sequences rewrite the file very often, and sequences that must leave small gaps after a restart cannot shrink the block. Callers should be able to choose the block size when they create a sequence, with today's behaviour kept as the default.

The manager hands values out from memory and only touches the file when `currentValue` passes `cachedValue`. It then reserves the next block with `cachedValue.addAndGet(Math.max(CACHE_SIZE, currentValue.get() - cachedValue.get()))` and writes the new bound. `CACHE_SIZE` is a private final 20, so every instance trades write frequency against restart gaps in the same way. A request counter under load hits the disk every 20 units. A session counter that should stay close to contiguous after a restart still loses up to 20 units. Neither can change that.

I want to keep the reservation logic exactly as it is and only make the block size a per-instance value. The constant becomes a static default of 20, and a new `mlCacheSize` field starts at that default. The existing three-argument constructor does not change, so the two places that build these managers for requests and sessions, and the tests that construct with steps 1 and 30, behave as before. A new four-argument constructor takes the block size, rejects anything below 1 with an IllegalArgumentException, stores it, and then calls `init`. I would rather not add a setter. Changing the block size after values have been handed out would make the reserved bound harder to reason about, and the constructor is the only point where it is clearly safe. Field initialisers run before the constructor body, so assigning `mlCacheSize` before `init` is not overwritten.

The `Math.max` still covers steps larger than the block. With file value 100, step 30 and block 20, the first call returns 100 and the bound becomes 130, which is the same as today. With file value 100, step 1 and a block of 100, the first call returns 100 and writes 200, where today it writes 120. The stored format is unchanged: the file still holds a single number.

The class comment and the example comment name the old constant, so both need rewording. A test should create a manager with a block of 100, take one value, and check that the file then holds the start value plus 100. It should also check that a block of 0 is rejected.

@@ -11,14 +11,15 @@
 
 /**
  * Values are handed out from memory. The file holds only the upper bound of the reserved block and
- * is rewritten once per CACHE_SIZE units.
+ * is rewritten once per block of cache-size units (DEFAULT_CACHE_SIZE unless given).
  */
 public class FileSequenceManager implements SequenceManager {
 
-    private final int CACHE_SIZE = 20;
+    private static final long DEFAULT_CACHE_SIZE = 20;
 
     private File mflSequenceFile = null;
     private long mlIncrementAmount = 1;
+    private long mlCacheSize = DEFAULT_CACHE_SIZE;
 
     private AtomicLong cachedValue = null;
     private AtomicLong currentValue = null;
@@ -26,6 +27,19 @@
     private Lock lock = new ReentrantLock();
 
     public FileSequenceManager(String strFileName, long lInitialValue, long lIncrementAmount) throws Exception {
+        init(strFileName, lInitialValue, lIncrementAmount);
+    }
+
+    /**
+     * lCacheSize is the number of units reserved in the file per write. A larger block means fewer
+     * writes but a larger gap in the numbering after a restart.
+     */
+    public FileSequenceManager(String strFileName, long lInitialValue, long lIncrementAmount, long lCacheSize)
+            throws Exception {
+        if (lCacheSize < 1) {
+            throw new IllegalArgumentException("Cache size must be positive: " + lCacheSize);
+        }
+        mlCacheSize = lCacheSize;
         init(strFileName, lInitialValue, lIncrementAmount);
     }
 
@@ -88,10 +102,10 @@
                         cachedValue.set(fileValue);
                     }
 
-                    // Reserves CACHE_SIZE units, not increments, or up to the next value when a
-                    // step is larger. Example: file 100, step 1: first call returns 100, writes
-                    // 120, and 101..120 follow before the next write.
-                    cachedValue.addAndGet(Math.max(CACHE_SIZE, currentValue.get() - cachedValue.get()));
+                    // Reserves mlCacheSize units, not increments, or up to the next value when a
+                    // step is larger. Example: file 100, step 1, default size 20: first call
+                    // returns 100, writes 120, and 101..120 follow before the next write.
+                    cachedValue.addAndGet(Math.max(mlCacheSize, currentValue.get() - cachedValue.get()));
                     FileUtil.writeSmallFile(mflSequenceFile, cachedValue.toString());
                 }
             } finally {
